The merge tests cannot tell a merge that honours the user's row choices from one that copies the deprecated person over the primary. In the claim folder test, picking the deprecated side and copying everything both give 222222. In the prisoner of war test, the deprecated person has only one episode, so choosing it is the same as merging the whole record. The second test also never checks that the compare page loaded both persons. The tests should fail when a merge ignores the choices, and both should confirm the selection before posting.

Today both tests sign in, select the primary through the person search, mark it primary, select the deprecated person and mark it deprecated. Then each posts one merge with a single row choice and reads the primary back through the person service. The first test posts demographics_claimFolder with the value demographics_claimFolder_D and expects the merged claim folder to read 222222, the deprecated person's value. The second gives the deprecated person a prisoner of war record with one new episode. It posts powEpisodes with that episode's key and expects the primary to end up with one episode.

Neither expectation shows that the choice had any effect. Suppose the merge ignored the posted rows and took every value from the deprecated person. The first test would still see 222222, because that is the deprecated value. The second would still see one episode, because the deprecated record has only one to carry over. Both tests are named after a selection, "keeps the selected row" and "selected episode", yet neither can fail when the selection is ignored. That is the weakness to fix. The service code may well be right, but these tests do not prove it.

For the claim folder I want a counterpart case. It stores a primary with 555555 and a deprecated person with 666666, selects both the same way, and posts the merge with no row parameter at all. A merge that honours choices probably leaves an unchosen row at the primary's value, so the merged claim folder must read 555555. A merge that takes the deprecated side wholesale would give 666666 and fail. Read together with the existing case, this shows that the 222222 there comes from posting demographics_claimFolder_D.

I considered a second explicit choice that picks the primary side of the row. That would need a suffix for the primary value, and nothing in these tests uses one. The _D suffix is the only form whose meaning they state. Posting no choice at all needs no new knowledge of the form, only the post call the file already uses with fewer parameters. One thing still has to be checked: that the action accepts a merge with no row chosen and still answers "The persons were merged." I expect it does. If it does not, the new case will say so plainly on its first assertion, which prints the page.

For the prisoner of war case, the fix is to give the deprecated person two episodes and choose only the first one the saved record yields. With two episodes on the deprecated side, a merge that copies the whole record would leave the primary with 2. A merge that honours the choice leaves it with 1. The existing final assertion, one episode, then means what its comment claims. That comment has to be rewritten to say that only one of two episodes was chosen and the other was left out.

There is a risk in adding two fresh POWEpisode instances with no fields set. If the episode set compares episodes by their content, the second add could collapse into the first. The test would then quietly fall back to the weak single-episode case. Two unsaved episodes are probably kept apart, but I do not want to rely on that silently. Right after the save I assert that the deprecated person holds 2 episodes, before any key is read. If they collapsed, the test fails at that point rather than passing for the wrong reason. The episode key is still read from the person that save returns, since the stored episodes get their keys then. The comment about that moves to the plural.

The second test also skips the compare page check the first test makes. If selectDeprecated did not load the deprecated person into the session, the merge post might fail for reasons that have nothing to do with episodes. It might even succeed against the wrong pair. The select-and-check sequence is now needed in three tests. Repeating it invites exactly this kind of drift, so I move it into one private helper. It takes the primary and the deprecated person, signs in as admin, and makes the four requests in the required order. It asserts that the compare page contains both claim folder numbers and returns the browser for the post.

The helper reads the numbers with getClaimFolderNumber from the persons storedPerson and save return, so each test's own values are checked. For the first test that is still 111111 and 222222, so its compare page check stays exactly as strong as it is now. For the episode test it becomes 333333 and 444444, a check that test lacks today. The deprecated person there comes from the second save, which should still carry 444444, since save returned it with that number the first time.

The explanation of why the order matters, that the session carries the selected person and the merge steps take no person id, moves into the helper's comment. That is where the requests now stand. The first test keeps its comment about the _D suffix and the expected 222222. Its page variable is now declared at the post, since the compare page is read inside the helper.

Because the session holds the selected person, each test must still sign in afresh rather than share a browser. The helper signs in on every call, so each test gets its own session as it does today. The new case uses family names MERGENP and MERGEND and claim folder numbers 555555 and 666666. These are distinct from the other tests' values, so a compare page check in one test cannot be satisfied by another test's data.

The class comment says each test posts the merge with a single row choice. The new case posts none, so that sentence changes to at most one row choice. The episode test's own comment changes to describe choosing one of two episodes. The storedPerson comment is still accurate and stays.

What the tests then pin down: choosing the deprecated side of the claim folder row yields the deprecated value. Choosing nothing keeps the primary's value. Choosing one of two deprecated episodes brings exactly one into a newly created record on the primary. Every test confirms that both persons were loaded before it posts. No existing check is dropped. The compare page assertion still runs in the first test with the same values, through the helper, and the final assertions of both original tests stay as they are.

@@ -3,7 +3,7 @@
  * through the person service. Each test first stores two persons with distinct family names and
  * claim folder numbers through storedPerson. It then selects one person through the person search
  * and marks it primary, and selects the other and marks it deprecated. Last, it posts the merge
- * with a single row choice. The service beans and a "test" security context are set up before each
+ * with at most one row choice. The service beans and a "test" security context are set up before each
  * test and the context is cleared after it, so that the direct service calls run as a signed-on
  * user.
  */
@@ -64,22 +64,12 @@
     {
         Person primary = storedPerson("MERGEP", "111111");
         Person deprecated = storedPerson("MERGED", "222222");
-        EsrWeb.Browser browser = EsrWeb.signIn("admin", "admin");
-        // The browser session carries the selected person from one request to the next. The two
-        // merge steps take no person id, so each must come right after the search select of the
-        // person it records: first the primary, then the deprecated.
-        browser.get("/personSearch.do?method=select&personId=" + primary.getPersonEntityKey().getKeyValueAsString());
-        browser.get("/veteranMerge.do?method=selectPrimary");
-        browser.get("/personSearch.do?method=select&personId=" + deprecated.getPersonEntityKey().getKeyValueAsString());
-        String page = browser.get("/veteranMerge.do?method=selectDeprecated");
-        // Both claim folder numbers on the compare page show that both sides were loaded into the
-        // merge before anything is posted.
-        assertTrue(page.contains("111111") && page.contains("222222"), page);
+        EsrWeb.Browser browser = selectForMerge(primary, deprecated);
 
         // The row parameter demographics_claimFolder carries the value with the _D suffix, which
         // the test expects to choose the deprecated person's value. The primary holds 111111 and
         // the deprecated 222222, so the merged claim folder must read 222222.
-        page = browser.post("/veteranMerge.do", "method", "merge", "demographics_claimFolder", "demographics_claimFolder_D");
+        String page = browser.post("/veteranMerge.do", "method", "merge", "demographics_claimFolder", "demographics_claimFolder_D");
 
         assertTrue(page.contains("The persons were merged."), page);
         // The person is read back by the primary's key, so the primary survives the merge and
@@ -88,7 +78,28 @@
         assertEquals("222222", merged.getClaimFolderNumber());
     }
 
-    /** An episode of a prisoner of war record only the deprecated person has is merged into a new record. */
+    /** A row that is not chosen keeps the primary person's value. */
+    @Test
+    void mergedPersonKeepsThePrimaryValueOfARowNotSelected() throws Exception
+    {
+        Person primary = storedPerson("MERGENP", "555555");
+        Person deprecated = storedPerson("MERGEND", "666666");
+        EsrWeb.Browser browser = selectForMerge(primary, deprecated);
+
+        // No demographics_claimFolder parameter is posted, so the claim folder row is not chosen
+        // from the deprecated person and the merged claim folder must still read the primary's
+        // 555555. Together with the test above this shows that 222222 there comes from the row
+        // choice and not from the merge taking the deprecated person's values as a whole.
+        String page = browser.post("/veteranMerge.do", "method", "merge");
+
+        assertTrue(page.contains("The persons were merged."), page);
+        assertEquals("555555", personService.getPerson(primary.getPersonEntityKey()).getClaimFolderNumber());
+    }
+
+    /**
+     * The one selected of two episodes of a prisoner of war record only the deprecated person has is
+     * merged into a new record.
+     */
     @Test
     void selectedEpisodeOfARecordOnlyTheDeprecatedPersonHasIsMerged() throws Exception
     {
@@ -96,26 +107,44 @@
         Person deprecated = storedPerson("MERGEPOWD", "444444");
         PrisonerOfWar pow = new PrisonerOfWar();
         pow.addEpisode(new POWEpisode());
+        pow.addEpisode(new POWEpisode());
         deprecated.setPrisonerOfWar(pow);
-        // The episode key is read from the person that save returns, since the new episode gets
-        // its key when it is stored.
+        // The episode keys are read from the person that save returns, since the new episodes get
+        // their keys when they are stored. Both episodes must survive the save, or choosing one of
+        // them would not differ from taking the whole record.
         deprecated = personService.save(deprecated);
+        assertEquals(2, deprecated.getPrisonerOfWar().getEpisodes().size());
         String episode = ((POWEpisode)deprecated.getPrisonerOfWar().getEpisodes().iterator().next()).getEntityKey()
             .getKeyValueAsString();
-        EsrWeb.Browser browser = EsrWeb.signIn("admin", "admin");
-        browser.get("/personSearch.do?method=select&personId=" + primary.getPersonEntityKey().getKeyValueAsString());
-        browser.get("/veteranMerge.do?method=selectPrimary");
-        browser.get("/personSearch.do?method=select&personId=" + deprecated.getPersonEntityKey().getKeyValueAsString());
-        browser.get("/veteranMerge.do?method=selectDeprecated");
+        EsrWeb.Browser browser = selectForMerge(primary, deprecated);
 
         // A prisoner of war episode is chosen by posting powEpisodes with the value powEpisodes_
         // followed by that episode's key.
         String page = browser.post("/veteranMerge.do", "method", "merge", "powEpisodes", "powEpisodes_" + episode);
 
         assertTrue(page.contains("The persons were merged."), page);
-        // The primary was stored without a prisoner of war record, so one episode here means a
-        // record was created for it holding the chosen episode.
+        // The primary was stored without a prisoner of war record, and only one of the deprecated
+        // person's two episodes was chosen, so one episode here means a record was created for it
+        // holding the chosen episode and the other episode was left out.
         assertEquals(1, personService.getPerson(primary.getPersonEntityKey()).getPrisonerOfWar().getEpisodes().size());
+    }
+
+    /**
+     * Signs in as the administrator and selects the primary and then the deprecated person for the
+     * merge. The browser session carries the selected person from one request to the next, and the
+     * two merge steps take no person id, so each must come right after the search select of the
+     * person it records. Both claim folder numbers on the compare page show that both sides were
+     * loaded into the merge before anything is posted. The browser is returned for the merge post.
+     */
+    private EsrWeb.Browser selectForMerge(Person primary, Person deprecated) throws Exception
+    {
+        EsrWeb.Browser browser = EsrWeb.signIn("admin", "admin");
+        browser.get("/personSearch.do?method=select&personId=" + primary.getPersonEntityKey().getKeyValueAsString());
+        browser.get("/veteranMerge.do?method=selectPrimary");
+        browser.get("/personSearch.do?method=select&personId=" + deprecated.getPersonEntityKey().getKeyValueAsString());
+        String page = browser.get("/veteranMerge.do?method=selectDeprecated");
+        assertTrue(page.contains(primary.getClaimFolderNumber()) && page.contains(deprecated.getClaimFolderNumber()), page);
+        return browser;
     }
 
     /**
